The random practice questions sometimes come out malformed. When the checker leaves one of the four description parts empty, the long text shows stray commas such as "A, , B, ". The auxiliary message gets a double space when a unit has no caption. The descriptor draw judges a draw by a failure left over from an earlier draw whenever the checker returns nothing, and it fails outright if the very first check is clean. Questions should only show the parts that exist, and every well-formed descriptor should be accepted. The generation steps should also be easier to follow.

Today createQuestion does everything in one long method. It draws a descriptor in a do-while loop, sorts the checker's messages into six strings, picks a range from the unit, builds the auxiliary number and message, and glues the long text together with fixed ", " separators. The existing comment above the long text even says that missing parts "stay empty strings, which leaves adjacent commas". So the stray separators are a known shortcoming, not an accident. A test in the program asserts that the long text contains no ", , ". That test can fail today whenever the checker does not report the second or third part.

The descriptor loop has two related faults. It assigns vv only when the collection returned by PlausibilityChecker.check(sd, "error") is non-empty. It then evaluates vv.getMessage() in the while condition either way. vv is declared as null just before the loop. If the first check returns an empty collection, the condition dereferences null. If a later draw returns an empty collection, vv still holds the failure from the previous draw. When that was the invalid-descriptor message, the loop throws away a descriptor the checker found nothing wrong with. An empty error result is the best possible answer, and the loop should accept it at once.

Take the second case. The first draw reports "Ungueltige Zustandbezeichnung" first. The second draw comes back with no failures at all. Under the present lines vv still carries the first message, so the loop draws a third time. Under the new lines each draw is judged only by its own result. isInvalidDescriptor returns false for an empty collection, so the second descriptor is kept. If the first draw is clean, the old code throws a NullPointerException and the new code simply stops.

I fix this by moving the drawing into a helper, drawDescriptor. Its loop condition is a local boolean computed fresh on every pass, instead of a reference that outlives the pass. A simpler patch would be to reset vv to null at the top of the loop and null-check it in the condition. That works, but it keeps the shared mutable vv that caused the trouble. The helper also lets me compare the message against a constant with INVALID_DESCRIPTOR.equals(...). That stays correct even if a failure carries a null message, where the old vv.getMessage().equals(...) would throw. The literal is the same text the loop used, so which descriptors count as malformed does not change.

Index drawing moves into pick. It keeps the exact expression Math.round((int) Math.floor(Math.random() * length)), so each position is still drawn uniformly from 0 to length-1 over the same four candidate arrays. The comment about 0.5 giving index 7 ("L") for the 14 first letters moves with it. The distribution of descriptors therefore stays the same, apart from the draws that are no longer wrongly rejected.

The long text is the main visible change. Instead of concatenating four strings with ", " between them, I join only the parts that hold text, in the same fixed order: damageGroup, damageManifestation, damageKind, damageLocalization. Parts "A", "", "B", "" give "A, , B, " today and "A, B" afterwards. If the checker reports nothing for any part, the old result is ", , , " and the new result is an empty string. When all four parts are present the output is character for character what it was, because the separator is still ", ".

I considered a plain "replace ', , ' with ', '" cleanup on the finished string. A single replace does not collapse three empties in a row. It does not handle a leading or trailing separator. It would also corrupt a message that legitimately contains ", , ". Skipping the empty parts before joining is the honest fix.

The joiner is joinParts(String[], String), written with StringBuffer and a plain index loop. That matches the raw collections and Iterator-based style of the class and needs no import. It skips null parts and parts that hold only whitespace. A part that is only spaces would otherwise reintroduce the visual gap this change is meant to remove. A null part would otherwise print as "null", as the current concatenation does. Non-empty parts are appended unchanged, without trimming, so real message text is never altered.

The auxiliary message has the same shape of problem on a smaller scale. It is built as ", " + number1Message + " " + number + " " + unit1. When unitMessage1 was not reported, number1Message stays "". For number 12 and unit mm the result is ",  12 mm" with two spaces. Using the same joiner with a single space gives ", 12 mm". With caption X it is still ", X 12 mm", exactly as the existing comment describes, and I extend that comment to cover the captionless case. The leading ", " stays, because callers probably append the aux message directly after the long text.

The unit-to-range mapping moves into rangeForUnit with the same four entries: mm 30, cm 10, % 100, cm<sup>2</sup> 25, and 0 for anything else. I write the comparisons as "mm".equals(unit). A null message for auxillaryNumber1 then yields range 0, where the old unit1.equals(...) would throw. The existing rule that range 0 leaves the number empty and builds no aux message is unchanged, and so is the number expression itself.

Some things deliberately stay as they are. The second check in "messages" mode and its sorting into the six strings remain in createQuestion. So do the final check in "error" mode and its assignment to vv. Nothing the callers use changes: createQuestion, getLongText, getAuxMessage, getAuxNumber, getDamageDescriptor and the setters keep their signatures. The descriptor and aux number stored on the SectionDamage are produced exactly as before. The class header comment is updated, because createQuestion no longer "does all the work" itself, and it now states that empty parts are dropped from the texts.

One edge case remains for the long text. If only one part is present, the text is just that part with no commas. That is what a reader of the question should see. The aux message is never built without a number, because the join happens only inside the range > 0 branch, and there the number and unit are always non-empty.

A test should pin down that getLongText never contains ", , " and never starts or ends with ", " across many generated questions. It should also check that getAuxMessage never contains two consecutive spaces. The existing assertion that the descriptor's first error is not the invalid-descriptor message stays meaningful, and now it can also hold for descriptors whose error check comes back empty. A direct check of the joiner through createQuestion output is enough, since the helpers are private.

Finally, the loop still has no upper bound on attempts. That is unchanged: the candidate arrays evidently contain valid combinations, and capping the loop would introduce a new failure mode that callers do not expect. I leave it alone and keep the change focused on correct acceptance and clean texts.

@@ -1,9 +1,10 @@
 /*
  * Generates a random practice item in three steps. It draws a four-character state descriptor that
  * PlausibilityChecker accepts, collects the descriptive texts the checker reports for it, and adds
- * a random auxiliary number when the checker names a unit. createQuestion does all the work and
- * returns the texts wrapped together with their SectionDamage. The getters read back the texts,
- * the descriptor and the number.
+ * a random auxiliary number when the checker names a unit. createQuestion drives these steps
+ * through small helpers and returns the texts wrapped together with their SectionDamage; parts
+ * the checker leaves empty are dropped from the texts instead of leaving stray separators. The
+ * getters read back the texts, the descriptor and the number.
  */
 package de.dallaria.minitool.question;
 
@@ -31,6 +32,11 @@
     private static final String[] THIRDLETTER = {" ", "M", "R", "A", "B", "E", "F", "-", "D", "G", "S"};
     private static final String[] FOURTHLETTER = {" ", "O", "U", "L", "R", "V", "H", "A", "P", "Q", "F", "G", "S", "-"};
 
+    /**
+     * First error message the checker gives for a descriptor that is not well-formed.
+     */
+    private static final String INVALID_DESCRIPTOR = "Ungueltige Zustandbezeichnung";
+
 
     private SectionDamage _sectionDamage;
     private String _longText;
@@ -44,29 +50,7 @@
 
         SectionDamage sd = new SectionDamage();
 
-        // Draws descriptors until the first error the checker reports is no longer the
-        // invalid-descriptor message. Other errors are accepted, because only the descriptor
-        // itself has to be well-formed.
-        do {
-
-            // floor(random*length) yields an index from 0 to length-1; for the 14 first letters,
-            // 0.5 gives index 7, which is "L".
-            int idx1 = Math.round((int) Math.floor(Math.random() * FIRSTLETTER.length));
-            int idx2 = Math.round((int) Math.floor(Math.random() * SECONDLETTER.length));
-            int idx3 = Math.round((int) Math.floor(Math.random() * THIRDLETTER.length));
-            int idx4 = Math.round((int) Math.floor(Math.random() * FOURTHLETTER.length));
-
-            String descriptor = FIRSTLETTER[idx1] + SECONDLETTER[idx2] + THIRDLETTER[idx3] + FOURTHLETTER[idx4];
-
-            sd.setStateDescriptor(descriptor);
-
-            Collection cc = PlausibilityChecker.check(sd, "error");
-
-            if (cc.size() > 0) {
-                vv = (ValidationFailure) cc.iterator().next();
-            }
-
-        } while (vv.getMessage().equals("Ungueltige Zustandbezeichnung")); // muss jetzt gültig sein
+        drawDescriptor(sd); // muss jetzt gültig sein
 
         // Second pass in messages mode. Each returned failure carries a property name and a text,
         // and the loop below sorts them into the four description parts, the unit and the unit's
@@ -102,25 +86,16 @@
 
         int number;
         String auxMessage = "";
-        int range = 0;
 
         // The unit decides the random range. An unlisted or missing unit leaves the range at 0, so
         // the number stays empty and no aux message is built.
-        if (unit1.equals("mm") == true) {
-            range = 30;
-        } else if (unit1.equals("cm") == true) {
-            range = 10;
-        } else if (unit1.equals("%") == true) {
-            range = 100;
-        } else if (unit1.equals("cm<sup>2</sup>") == true) {
-            range = 25;
-        }
+        int range = rangeForUnit(unit1);
         if (range > 0) {
             // Yields a value from 0 to range-1, e.g. 0 to 29 for mm. With caption X, number 12 and
-            // unit mm, the message reads ", X 12 mm".
+            // unit mm, the message reads ", X 12 mm"; without a caption it reads ", 12 mm".
             number = Math.round((int) Math.floor(Math.random() * range));
             sd.setAuxillaryNumber1("" + number);
-            auxMessage = ", " + number1Message + " " + number + " " + unit1;
+            auxMessage = ", " + joinParts(new String[] {number1Message, "" + number, unit1}, " ");
         } else {
             sd.setAuxillaryNumber1("");
         }
@@ -131,9 +106,9 @@
             vv = (ValidationFailure) cc.iterator().next();
         }
 
-        // Joined with commas in a fixed order. Parts the checker did not report stay empty
-        // strings, which leaves adjacent commas.
-        String longText = damageGroup + ", " + damageManifestation + ", " + damageKind + ", " + damageLocalization;
+        // Joined with commas in a fixed order. Parts the checker did not report, or reported
+        // without text, are left out, so no adjacent, leading or trailing commas remain.
+        String longText = joinParts(new String[] {damageGroup, damageManifestation, damageKind, damageLocalization}, ", ");
 
         RandomQuestion q = new RandomQuestion();
         q.setLongText(longText);
@@ -143,6 +118,79 @@
         return q;
     }
 
+    /**
+     * Draws descriptors into sd until the first error the checker reports is no longer the
+     * invalid-descriptor message. Every draw is judged by its own result only: an empty result
+     * counts as well-formed, and no failure from an earlier draw carries over. Other errors are
+     * accepted, because only the descriptor itself has to be well-formed.
+     */
+    private static void drawDescriptor(SectionDamage sd) {
+        boolean invalid;
+        do {
+            String descriptor = pick(FIRSTLETTER) + pick(SECONDLETTER) + pick(THIRDLETTER) + pick(FOURTHLETTER);
+
+            sd.setStateDescriptor(descriptor);
+
+            invalid = isInvalidDescriptor(PlausibilityChecker.check(sd, "error"));
+        } while (invalid);
+    }
+
+    /**
+     * True if the first failure in cc is the invalid-descriptor message. An empty collection
+     * means the checker found nothing wrong.
+     */
+    private static boolean isInvalidDescriptor(Collection cc) {
+        if (cc.size() == 0) {
+            return false;
+        }
+        ValidationFailure vv = (ValidationFailure) cc.iterator().next();
+        return INVALID_DESCRIPTOR.equals(vv.getMessage());
+    }
+
+    /**
+     * Picks one candidate character. floor(random*length) yields an index from 0 to length-1;
+     * for the 14 first letters, 0.5 gives index 7, which is "L".
+     */
+    private static String pick(String[] letters) {
+        int idx = Math.round((int) Math.floor(Math.random() * letters.length));
+        return letters[idx];
+    }
+
+    /**
+     * Random range for the auxiliary number of a unit: 30 for mm, 10 for cm, 100 for %, 25 for
+     * cm<sup>2</sup>. An unlisted or missing unit gives 0.
+     */
+    private static int rangeForUnit(String unit) {
+        if ("mm".equals(unit) == true) {
+            return 30;
+        } else if ("cm".equals(unit) == true) {
+            return 10;
+        } else if ("%".equals(unit) == true) {
+            return 100;
+        } else if ("cm<sup>2</sup>".equals(unit) == true) {
+            return 25;
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, in their given order. Parts that are null or
+     * hold only whitespace are skipped, so no separator stands next to another or at either end.
+     */
+    private static String joinParts(String[] parts, String separator) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null || parts[i].trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
     public String getLongText() {
         return _longText;
     }
